The fault manager servant remembers every activity test ID it is asked about and never forgets one. Once a test has been requested, any number of results or errors for that ID are accepted. A duplicated or replayed answer therefore passes unnoticed. Users who want to check that each test is answered exactly once need a way to construct the servant so that an ID's first result or error settles it and any later answer is rejected. The current behaviour should stay the default, so existing users see no difference.

Today activityTestReq logs its arguments and then adds the ID to activityTestIDs. svcActivityTestRes and svcActivityTestErr log first and then call checkRequested, which throws P_INVALID_ACTIVITY_TEST_ID only if the ID is missing from the set. Nothing ever removes an ID, and the field comment says so explicitly. As a consequence, the set only records "was this ever requested". It cannot tell whether a request is still waiting for its answer. For a servant whose purpose is to record and sanity-check the fault manager conversation, that is the gap. A second result for the same test is exactly the kind of protocol slip a test harness would want to catch.

I want this to be opt-in. The servant is built elsewhere with the one-argument constructor, including an anonymous subclass. Those callers rely on today's lenient behaviour and its exact message text. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with singleAnswer set to false. The anonymous subclass keeps compiling because the constructor it chains to is unchanged.

In single-answer mode, checkRequested removes the ID from the set instead of merely testing for it. ConcurrentHashMap's key set returns true from remove only if it actually removed the element, and it does so atomically. If two answers for one ID arrive on different dispatch threads, exactly one of them sees true. The loser gets the exception. A separate contains-then-remove pair could let both slip through, so I use the single call. This also keeps the existing promise of no extra locking, and the field comment is updated to say removal is now part of that.

I considered keeping a second set of answered IDs so the error could say "already answered" rather than "never requested". That adds another set and another race to think about, for little gain. Instead, single-answer mode uses one neutral message, "activity test N has no outstanding request", which is true in both cases. The default branch keeps "was never requested" word for word, so nothing a current caller matches on changes. That does mean an unrequested ID gets a different message depending on the mode. The comment in checkRequested says so.

Take an example. The sequence is activityTestReq(5, subject), then svcActivityTestRes(5, "ok") twice. With the present lines both results print "svcActivityTestRes 5 ok" and both return normally. In the new default mode the behaviour is identical. With singleAnswer true, the first result prints and returns. The second still prints "svcActivityTestRes 5 ok", because logging comes before the check, exactly as the existing comment on svcActivityTestRes states. It then throws with "activity test 5 has no outstanding request". The same applies if the first answer is an svcActivityTestErr and the second a result, since both go through checkRequested.

There are edge cases around re-requests. Calling activityTestReq(5) twice before any answer still leaves one entry in the set, so only one answer is accepted. A set cannot count, and I think "one outstanding test per ID" is the right reading. Requesting 5 again after it has been answered re-adds it and re-arms it for one more answer. The comment in activityTestReq currently says only that re-adding changes nothing, so I extend it to describe both situations in single-answer mode. The header comment also describes the set's lifetime, so it gains a sentence about the new mode.

Beyond that, nothing else needs touching. print, the text helpers and every other operation are independent of the set. main keeps building the default servant, because reading a new switch from the ORB's argument array would risk clashing with ORB options. The exception type is unchanged, and the IDL-derived method signatures stay as they are.

Tests should pin down five behaviours. The one-argument constructor still accepts repeated results and errors and keeps the "was never requested" text. A single-answer servant accepts the first result, rejects a second result and rejects an error after a result. The rejected call is still logged. Re-requesting an answered ID allows one more answer. A concurrent test with several threads answering the same ID could also check that exactly one succeeds.

@@ -4,7 +4,9 @@
  * statistics records are flattened by the text helpers. activityTestReq adds its ID to a
  * per-instance set. svcActivityTestRes and svcActivityTestErr log first and then check that set,
  * so a result for an unrequested ID is still logged before P_INVALID_ACTIVITY_TEST_ID is thrown. A
- * request must therefore reach this servant before its result or error does.
+ * request must therefore reach this servant before its result or error does. By default an ID stays
+ * valid for any number of answers; a servant built with singleAnswer set accepts only the first
+ * result or error per request and rejects any later one in the same way.
  */
 package org.telvivex.fw.fw_service.integrity;
 
@@ -35,15 +37,31 @@
    */
   private final PrintStream log;
   /**
-   * Nothing removes an ID, so once requested it stays valid for any number of results or errors. A
-   * concurrent key set lets requests dispatched on different threads add and check IDs without
-   * extra locking.
+   * Without singleAnswer nothing removes an ID, so once requested it stays valid for any number of
+   * results or errors. With singleAnswer the first result or error removes it, and a later one is
+   * rejected until the ID is requested again. A concurrent key set lets requests dispatched on
+   * different threads add, check and remove IDs without extra locking; because removal reports
+   * whether the ID was present, two answers racing for one ID cannot both be accepted.
    */
   private final Set<Integer> activityTestIDs = ConcurrentHashMap.newKeySet ();
+  /**
+   * Whether a requested activity test ID is consumed by its first result or error.
+   */
+  private final boolean singleAnswer;
 
   public FaultManagerServer (PrintStream log)
   {
+    this (log, false);
+  }
+
+  /**
+   * With singleAnswer true each activityTestReq admits exactly one svcActivityTestRes or
+   * svcActivityTestErr; a second answer for the same ID throws P_INVALID_ACTIVITY_TEST_ID.
+   */
+  public FaultManagerServer (PrintStream log, boolean singleAnswer)
+  {
     this.log = log;
+    this.singleAnswer = singleAnswer;
   }
 
   public static void main (String[] args)
@@ -86,15 +104,24 @@
 
   private void checkRequested (int activityTestID) throws P_INVALID_ACTIVITY_TEST_ID
   {
-    // For ID 8 the message reads "activity test 8 was never requested".
-    if (!activityTestIDs.contains (activityTestID))
-      throw new P_INVALID_ACTIVITY_TEST_ID ("activity test " + activityTestID + " was never requested");
+    // For ID 8 the message reads "activity test 8 was never requested". In single-answer mode the
+    // ID is consumed here, and an unrequested or already answered ID 8 reads "activity test 8 has
+    // no outstanding request".
+    if (!singleAnswer)
+    {
+      if (!activityTestIDs.contains (activityTestID))
+        throw new P_INVALID_ACTIVITY_TEST_ID ("activity test " + activityTestID + " was never requested");
+    }
+    else if (!activityTestIDs.remove (activityTestID))
+      throw new P_INVALID_ACTIVITY_TEST_ID ("activity test " + activityTestID + " has no outstanding request");
   }
 
   public void activityTestReq (int activityTestID, TpSubjectType testSubject) throws TpCommonExceptions
   {
     print ("activityTestReq", activityTestID, testSubject.value ());
-    // The ID is added after logging; adding one that is already present changes nothing.
+    // The ID is added after logging; adding one that is already present changes nothing. In
+    // single-answer mode, requesting an ID twice before any answer still admits one answer, while
+    // requesting it again after it was answered admits one more.
     activityTestIDs.add (activityTestID);
   }
 
